Most of the filter and adjustment behaviour in the editor tests is never pinned down exactly. Only Mars and Adele of the sixteen presets are ever checked, so a preset that quietly does nothing, or that matches another preset, would pass. Applied frames are only checked to differ from their old colour, not to match the preset's own maths. A picked preset's preview is never compared with the preset, Discard is never shown to leave the frames alone, and no test applies an adjustment on top of an applied filter. These cases should be covered so regressions in the editor's core jobs are caught.

The test class covers jobs 17 and 18 of the frame editor, but it covers them loosely. The Filters test opens the grid and checks the names of all sixteen presets. It then applies Mars and, for each frame, only asserts that the centre pixel is no longer the frame's original colour and that two opposite corners agree. Any filter that changes the colour at all passes that check, even one that produces the wrong colour.

The presets test pins Mars exactly on two colours, checks that Normal is the identity, and checks that Adele yields equal channels. The other fourteen presets are never run. A preset wired to the wrong filter pack, or one that collapsed to an empty filter, would not be noticed as long as the names in the grid still read correctly.

The tool is already in place: `filtered` runs a preset's filter on a one-pixel ARGB_8888 bitmap and returns its pixel. That is an independent oracle for what the editor should produce on solid-colour frames. The plan is to reuse it everywhere a filter's output matters, rather than hand-computing expected values for each preset. Hand-computed values would tie the tests to each preset's internal recipe and would need rewriting whenever a preset is retuned.

For the applied-filter test, I capture the Mars `FilterThumbnail` from the adapter's `filters` list before clicking its cell. After `applyAndWait`, I assert that each frame's centre pixel equals `filtered(mars, COLORS[i])`, comparing hex strings the way `assertFrames` does so a failure prints readable colours. The existing `assertNotEquals` and corner checks stay. The comment above the loop is reworded so that it describes all three checks. Mars is described in the file as contrast followed by brightness, which is per-pixel maths. A 1×1 bitmap and a 720×720 solid frame should therefore agree exactly.

As a worked example, take the colour rgb(21, 101, 192). The file already pins Mars at rgb(10, 98, 234) for it. Today the applied frame passes as long as it is anything but the original colour. With the sharpened check it must be exactly 0xff0a62ea.

For every preset, a new test runs each entry after Normal over three sample colours: a blue, a mid grey and a warm light tone. It asserts that the output stays opaque and that at least one sample changes. It also asserts that no two presets give the same three outputs, by collecting the joined hex outputs in a `HashSet` and requiring each `add` to succeed. Normal is checked as the identity on all three samples, which widens the existing single-colour check. I chose distinct outputs over exact values because the aim is to catch a broken or duplicated preset without freezing each recipe. Failure messages use `editor.getString(PRESETS[i - 1])`, so they name the preset. The grid position i holds PRESETS[i − 1], as the comment on PRESETS says.

Is the grey sample a weak point? Contrast about 128 leaves rgb(128, 128, 128) where it is. That is why the test asks only that some sample changes, not every sample, and why the other two samples are far from grey. The test also asserts that the adapter's list holds 1 + PRESETS.length entries before looping. Otherwise a short list would silently shorten the loop.

For the preview, the last-frame test currently clicks Normal and asserts the preview shows COLORS[2]. I keep a reference to the grid, then also click Mars and assert that the preview pixel equals `filtered(mars, COLORS[2])`. That shows the preview applies the picked preset to the frame on screen. The test then clicks Normal again and checks COLORS[2] once more before discarding. I do this because the presets test says the Adjustment preview starts from the plain colour when "no filter was picked". Leaving Mars picked before Discard could change what the brightness slider starts from, and the existing 0xFFC72929 assertion must keep meaning what it means today.

For Discard, nothing currently shows that it leaves `VideoTrimmer.frameBitmaps` alone. The new test picks Mars and presses Discard, runs the looper with `idle()` so anything posted has run, and asserts `assertFrames(COLORS)`. It then opens Adjustment, moves brightness to 40 and contrast to 2, and discards again with the same check. The first application test already assumes that the frames start as the solid COLORS, since it asserts Mars moved them away from those colours. Passing COLORS straight to the varargs `assertFrames` therefore expresses "unchanged" directly.

For stacking, the brightness test's comment says adjustments stack on earlier adjustments. Nothing checks that an adjustment stacks on an applied filter, which is the usual editing order. The new test applies Mars, asserts that every frame equals `filtered(mars, COLORS[i])`, then applies brightness 40. It asserts that every frame equals that filtered colour with 40 added to each channel and clamped to 0..255.

That needs a small helper, `brighter`, plus a channel `clamp`, matching how the existing expectations are written. For example, +40 on rgb(21, 101, 192) gives 0xFF3D8DE8, which the brightness test already expects. Following on from Mars's rgb(10, 98, 234), +40 gives rgb(50, 138, 255), because 274 clamps to 255. The slider test already shows the preview clamping at 255 (192 + 100 becomes 255), so clamping is the right model.

These additions need `HashSet` and `Set` from java.util, a static import of `assertTrue`, and a `SAMPLES` constant next to MARS and ADELE with a comment naming what each sample is for. The file header comment gains a sentence saying that applied frames and previews are compared with the one-pixel results and that Discard is checked. No existing helper changes signature, and `PRESETS`, `MARS`, `ADELE`, `openFilters`, `adjust`, `slide`, `shown`, `applyAndWait`, `filtered` and `assertFrames` keep their names and behaviour, so other test classes that may reuse them are unaffected.

One edge worth watching is that `filtered` builds a fresh bitmap on every call. Calling it on the adapter's filter object after the editor has used the same object should be harmless, since a preset filter is probably stateless. If it were not, the exact-match assertions would be the first to reveal it, which is itself useful.

@@ -4,8 +4,10 @@
  * applies the tool and reads VideoTrimmer's shared frame bitmaps once the progress dialog closes,
  * or reads the live preview through shown and slide without applying. The presets are also run
  * directly on one-pixel bitmaps through filtered, so their colour maths is checked apart from the
- * screen. The thumbnail test watches ThumbnailsManager's static list to show that the grid takes
- * the thumbnails only when the main looper runs.
+ * screen; applied frames and filter previews are then compared with those same one-pixel results,
+ * and Discard is checked to leave the frames as they were. The thumbnail test watches
+ * ThumbnailsManager's static list to show that the grid takes the thumbnails only when the main
+ * looper runs.
  */
 package editor;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.FilterAdapter;
 import filters.FilterThumbnail;
@@ -42,6 +46,7 @@
 import static editor.BackgroundOverlayTest.tapTool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static support.TestSupport.cell;
 import static support.TestSupport.idle;
 import static support.TestSupport.waitFor;
@@ -62,6 +67,11 @@
      * PRESETS[3] (mars) and 13 is PRESETS[12] (adele).
      */
     static final int MARS = 4, ADELE = 13;
+    /**
+     * Colours every preset is run on: a saturated blue, a mid grey that contrast about 128 leaves
+     * alone, and a warm light tone near the top of the range.
+     */
+    static final int[] SAMPLES = {Color.rgb(21, 101, 192), Color.rgb(128, 128, 128), Color.rgb(230, 180, 120)};
 
     @After
     public void resetFrames() {
@@ -73,6 +83,7 @@
     public void filterListShowsNormalAndPresetsAndApplyingOneChangesEveryFrame() throws Exception {
         FrameEditorActivity editor = startEditor(false, COLORS);
         RecyclerView grid = openFilters(editor);
+        FilterThumbnail mars = ((FilterAdapter) grid.getAdapter()).filters.get(MARS);
         assertEquals(1 + PRESETS.length, grid.getAdapter().getItemCount());
         assertEquals("Normal", ((TextView) cell(grid, 0).findViewById(R.id.filter_name)).getText().toString());
         for (int i = 0; i < PRESETS.length; i++) {
@@ -80,12 +91,13 @@
         }
         cell(grid, MARS).findViewById(R.id.thumbnail).performClick();
         applyAndWait(editor);
-        // After Mars the centre pixel must differ from the frame's first colour, while the
-        // opposite corners still match each other, so the filter treated the whole solid frame
-        // alike.
+        // After Mars the centre pixel must differ from the frame's first colour and equal Mars run
+        // on that colour directly, while the opposite corners still match each other, so the
+        // filter treated the whole solid frame alike.
         for (int i = 0; i < 3; i++) {
             Bitmap frame = VideoTrimmer.frameBitmaps.get(i);
             assertNotEquals(COLORS[i], frame.getPixel(360, 360));
+            assertEquals(Integer.toHexString(filtered(mars, COLORS[i])), Integer.toHexString(frame.getPixel(360, 360)));
             assertEquals(frame.getPixel(0, 0), frame.getPixel(719, 719));
         }
     }
@@ -108,6 +120,28 @@
             assertEquals("grey", Color.red(pixel), Color.green(pixel));
             assertEquals("grey", Color.green(pixel), Color.blue(pixel));
         }
+    }
+
+    /** An adjustment applied after a filter works on the filtered frames, not on the originals. */
+    @Test
+    public void brightnessStacksOnTopOfAnAppliedFilter() throws Exception {
+        FrameEditorActivity editor = startEditor(false, COLORS);
+        RecyclerView grid = openFilters(editor);
+        FilterThumbnail mars = ((FilterAdapter) grid.getAdapter()).filters.get(MARS);
+        cell(grid, MARS).findViewById(R.id.thumbnail).performClick();
+        applyAndWait(editor);
+        int[] filteredFrames = new int[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            filteredFrames[i] = filtered(mars, COLORS[i]);
+        }
+        assertFrames(filteredFrames);
+        // Brightness +40 then adds to each channel of the Mars result, clamped at 0 and 255.
+        adjust(editor, R.id.sb_brightness, 40);
+        int[] brightened = new int[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            brightened[i] = brighter(filteredFrames[i], 40);
+        }
+        assertFrames(brightened);
     }
 
     /** The presets as the filter list holds them, and the sliders as the preview shows them. */
@@ -152,12 +186,65 @@
     public void filterAndSliderPreviewTheLastFrameShown() throws Exception {
         FrameEditorActivity editor = startEditor(false, COLORS);
         EditorPlaybackTest.idle(300);                                          // three ticks, three frames
-        cell(openFilters(editor), 0).findViewById(R.id.thumbnail).performClick();
+        RecyclerView grid = openFilters(editor);
+        cell(grid, 0).findViewById(R.id.thumbnail).performClick();
         // Normal previews the frame on screen, which after three ticks is the last one, COLORS[2].
+        assertEquals(COLORS[2], shown(editor));
+        // Mars previews the same frame through its colour maths, so the preview equals Mars run
+        // on COLORS[2] directly.
+        cell(grid, MARS).findViewById(R.id.thumbnail).performClick();
+        assertEquals(filtered(((FilterAdapter) grid.getAdapter()).filters.get(MARS), COLORS[2]), shown(editor));
+        // Normal is picked again before leaving, so the Adjustment preview below starts from the
+        // plain last frame just as it did before Mars was tried.
+        cell(grid, 0).findViewById(R.id.thumbnail).performClick();
         assertEquals(COLORS[2], shown(editor));
         editor.findViewById(R.id.btn_discard).performClick();
         tapTool(editor, ADJUSTMENT);
         assertEquals(0xFFC72929, slide(editor, R.id.sb_brightness, 1));      // one brighter
+    }
+
+    /** A picked filter or moved sliders that are discarded leave every frame as it was. */
+    @Test
+    public void discardLeavesEveryFrameAsItWas() throws Exception {
+        FrameEditorActivity editor = startEditor(false, COLORS);
+        cell(openFilters(editor), MARS).findViewById(R.id.thumbnail).performClick();
+        editor.findViewById(R.id.btn_discard).performClick();
+        // Anything the discard posts to the main looper runs before the frames are read.
+        idle();
+        assertFrames(COLORS);
+        tapTool(editor, ADJUSTMENT);
+        ((SeekBar) editor.findViewById(R.id.sb_brightness)).setProgress(40);
+        ((SeekBar) editor.findViewById(R.id.sb_contrast)).setProgress(2);
+        editor.findViewById(R.id.btn_discard).performClick();
+        idle();
+        assertFrames(COLORS);
+    }
+
+    /** Every preset does something to the sample colours, and no two presets do the same thing. */
+    @Test
+    public void everyPresetChangesColoursAndNoTwoPresetsAgree() throws Exception {
+        FrameEditorActivity editor = startEditor(false, COLORS);
+        List<FilterThumbnail> filters = ((FilterAdapter) openFilters(editor).getAdapter()).filters;
+        assertEquals(1 + PRESETS.length, filters.size());
+        for (int sample : SAMPLES) {
+            assertEquals("Normal", Integer.toHexString(sample), Integer.toHexString(filtered(filters.get(0), sample)));
+        }
+        // Each preset's outputs on all samples are joined into one key; a key seen before means
+        // two presets gave identical results on every sample.
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < filters.size(); i++) {
+            String name = editor.getString(PRESETS[i - 1]);
+            StringBuilder outputs = new StringBuilder();
+            boolean changed = false;
+            for (int sample : SAMPLES) {
+                int out = filtered(filters.get(i), sample);
+                assertEquals(name + " keeps pixels opaque", 0xFF, Color.alpha(out));
+                changed |= out != sample;
+                outputs.append(Integer.toHexString(out)).append(' ');
+            }
+            assertTrue(name + " changes at least one sample", changed);
+            assertTrue(name + " differs from every earlier preset", seen.add(outputs.toString()));
+        }
     }
 
     /** The generator's thread makes the thumbnails; the grid's list takes them on the main thread. */
@@ -234,4 +321,13 @@
             assertEquals(Integer.toHexString(expected[i]), Integer.toHexString(VideoTrimmer.frameBitmaps.get(i).getPixel(360, 360)));
         }
     }
+
+    /** Adds offset to each channel of colour and clamps the result, as the brightness slider does. */
+    static int brighter(int colour, int offset) {
+        return Color.rgb(clamp(Color.red(colour) + offset), clamp(Color.green(colour) + offset), clamp(Color.blue(colour) + offset));
+    }
+
+    static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
